The home page feed queries and the skill package name query that takes worker ids hand the caller's own filter lists to the request. If a screen changes its selection after the call, a request that is still waiting or being retried can go out with the new filters but the old page number and callback, so the results belong to neither selection. Each of these requests should keep the filter values it was called with, whatever happens to the lists afterwards. Which keys are sent, including how null and empty lists are treated, must not change.

Three methods accept lists as filters: queryHomePageDecNews, queryHomePageDecNewsByWorkers and getSkillPackageNamesByWorkers. Each puts the list it receives straight into the parameter map and gives that map to a new RetryRequest. The map is fresh for every call, but the list inside it is still the caller's object. The other values beside it, such as pageNum and pageSize, are fixed at the moment they are put in the map, so one request mixes frozen values with a live one.

That matters because of when the map is read. RetryRequest probably turns the parameters into a body when it sends, and probably does so again on a retry; I still have to check exactly when. If any of those reads happens after the method has returned, the filter is whatever the list contains by then. A filter panel that keeps one list and clears and refills it as the user taps is a very ordinary way to write a screen, and nothing in these signatures warns against it.

Take a call to queryHomePageDecNews with a list holding "plumbing" and pageNum 2. Before a later read of the parameters, the screen clears that list and adds "tiling". With the present lines, the map entry skillPackageTypeNameList now reads as "tiling" while pageNum is still 2, so the callback gets the second page of a feed the user never scrolled. With a copy taken during the call, the entry still reads "plumbing" with page 2, and the new selection only affects the next call. The same goes for workerArtisanIds: a list holding 7 that is emptied after the call goes out as empty today, and as 7 once the request owns its values.

I want the copy made here and not left to the callers, since this is where arguments become request parameters, and one forgetful caller would bring the problem back. Copying inside RetryRequest would be the broader alternative, but it receives a map of Object values and would have to guess which ones are mutable and how to duplicate them. Here the types are known: lists of String and of Long. Those elements are immutable, so a shallow copy is enough.

A small private generic helper, copyFilter, serves all four places where a list enters a map. It builds a new ArrayList from the argument, which needs one more import. Wrapping the list with Collections.unmodifiableList would not help, because that is only a view and would still follow the caller's later changes. The copy is made before send is called, on the calling thread, so a change made later cannot disturb a read of the list elsewhere either.

Null and empty lists need care, because the methods treat them differently and the server may depend on it. The skill package filter is left out of the map when it is null, and an empty list is still sent. workerArtisanIds is put without any check, so null goes out as a null entry. I keep both rules: the existing condition stays around the skill package key, and copyFilter returns null for null, so the worker key is present with a null value as before. Turning null into an empty list would be a different request, possibly meaning no workers at all, and that is not what this is about.

For callers the signatures, paths, keys and element order stay as they are. The only difference they can notice is that changing a list after the call no longer reaches a request already made. It is conceivable that some screen relies on that, but it would be relying on timing, so I consider it unlikely. A request that nests a mutable bean would probably have a similar exposure, but copying a bean depends on its type, so I limit this to the lists.

A test should pin down the parameters as seen at send time, which probably needs a way to intercept RetryRequest. For each of the three methods it should pass a mutable list, change it after the call returns, and check that the map still holds the original values in order. It should also check that a null skill package list leaves its key out, that a null workerArtisanIds keeps its key with a null value, and that empty lists remain empty lists.

@@ -20,6 +20,7 @@
 import com.soltatro.framework.network.bean.news.DynamicListBean;
 import com.soltatro.framework.network.bean.news.QueryPhotoBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,8 +127,9 @@
         p.put("newHot", newHot);
         // The skill package filter is added only when the list is non-null, so passing null leaves
         // the key out entirely instead of sending a null value, while an empty list is still sent.
+        // The request gets its own copy, so the filter always belongs to the pageNum sent with it.
         if (skillPackageTypeNameList != null) {
-            p.put("skillPackageTypeNameList", skillPackageTypeNameList);
+            p.put("skillPackageTypeNameList", copyFilter(skillPackageTypeNameList));
         }
         p.put("pageNum", pageNum);
         p.put("pageSize", 10);
@@ -148,10 +150,11 @@
         p.put("houseId", houseId);
         p.put("newHot", newHot);
         // Unlike the skill package list, workerArtisanIds is put without a check, so a null list
-        // is sent as a null entry.
-        p.put("workerArtisanIds", workerArtisanIds);
+        // is sent as a null entry. Both lists are copied, so that changing the selection after
+        // this call does not alter a request that is still waiting or being retried.
+        p.put("workerArtisanIds", copyFilter(workerArtisanIds));
         if (skillPackageTypeNameList != null) {
-            p.put("skillPackageTypeNameList", skillPackageTypeNameList);
+            p.put("skillPackageTypeNameList", copyFilter(skillPackageTypeNameList));
         }
         p.put("pageNum", pageNum);
         p.put("pageSize", 10);
@@ -223,10 +226,28 @@
     public static void getSkillPackageNamesByWorkers(String houseId, List<Long> workerArtisanIds, ResponseCallback<ReturnList<String>> callback) {
         Map<String, Object> p = new HashMap<>();
         p.put("houseId", houseId);
-        p.put("workerArtisanIds", workerArtisanIds);
+        // The ids are copied for the same reason as in the feed queries; null stays a null entry.
+        p.put("workerArtisanIds", copyFilter(workerArtisanIds));
         // This reuses the getSkillPackageNameList path, adding workerArtisanIds to the houseId
         // that getSkillPackageNameList sends alone.
         new RetryRequest().send("/v1/app/news/getSkillPackageNameList", p, callback);
+    }
+
+    /**
+     * 复制筛选列表，使请求参数不受调用方后续修改的影响
+     *
+     * @param filter 筛选列表，可为null
+     * @return 独立的副本，顺序不变；传入null时返回null
+     */
+    private static <T> List<T> copyFilter(List<T> filter) {
+        // Null is handed back as null and not as an empty list, because the two are different
+        // requests to the server.
+        if (filter == null) {
+            return null;
+        }
+        // A shallow copy is enough: the filters hold only String and Long values, which cannot
+        // change.
+        return new ArrayList<>(filter);
     }
 
     /**
